The view counts on the quote tiles are a one-off snapshot. Each time a tile is bound, the adapter fetches the whole category node from the database just to read one number. If that answer arrives after the tile has been recycled for another position, the tile can show the wrong count. Once shown, a count never changes while the list is open, even as views are recorded on the server. Counts should stay live and always belong to the tile they are on, with one subscription per list rather than one download per bind.

Today bindItem does five things for a position: it sets a content description, sizes the image, starts a Glide load, calls addListenerForSingleValueEvent on databaseRef.child("Quotes Art/" + category), and sets a click handler. When that callback fires, it reads the child "view_count" plus the position from the snapshot. It runs the value through formatCount and two trimming regexes, then writes the result into holder.viewCountText, or writes "0" when the key is missing. The click handler writes to the same key with ServerValue.increment(1L).

This has three weaknesses, and they share one cause. The first is cost. Every bind, including every rebind while scrolling back and forth, downloads the entire category node, and only one child of it is used.

The second is correctness. The callback holds on to the holder and the position from the bind that started it. A holder can be rebound to another position before that callback returns. When it does return, it writes the old position's count into the tile now showing a different image. Nothing in the callback checks whether the holder still belongs to that position.

The third is staleness. A single-value read never fires again. A count that changes on the server stays at its old value on screen until the tile happens to be rebound.

The cause is that the read belongs to the bind, and it should belong to the adapter. One persistent ValueEventListener on the category node answers all three problems at once. It delivers the whole node once and then again on each change, and the adapter can keep the latest snapshot. A bind then becomes a plain synchronous lookup into that snapshot, so there is no pending callback to land on a recycled holder.

I considered the lighter fix the current code suggests: keep the per-bind single read, but tag the holder with the position and ignore stale answers. That fixes the wrong-tile problem but leaves both the repeated full download and the frozen counts. I also considered one listener per tile, placed on the "view_count" plus position child. That makes downloads smaller, but it needs listener bookkeeping per holder, with add and remove on every recycle. That is a lot of moving parts for a node that is already read whole today.

Where to attach the listener matters. Adding it in the constructor would leak it, because nothing would ever remove it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which match the lifetime of the list. I attach there and remove the listener on detach. I also guard so that a second attach does not register the listener twice.

The attach step builds the same reference the click handler builds, "Quotes Art/" + category. It keeps the existing try/catch with printStackTrace, so a failure to build the reference behaves as the bind's try block does today. onCancelled stays empty, as it is now, and the tiles simply keep what they last showed.

When a snapshot arrives, the adapter stores it. It then walks positions 0 to items.size() - 1 and compares the raw value of "view_count" plus the position in the previous snapshot with the value in the new one. For each position that differs, or for every position on the first snapshot, it calls notifyItemChanged with a payload object.

The payload matters. A plain notifyItemChanged would send the tile through bindItem again and restart the Glide load, which would make images flicker whenever someone elsewhere opens a quote. So I override the three-argument onBindViewHolder. When the payloads contain the count payload, it only resets the count text. Otherwise it defers to the default, which ends up in the existing two-argument onBindViewHolder and then in bindItem.

The class extends the raw RecyclerView.Adapter. That means the override has to take a raw List, not List<Object>, or it would not override. This needs a java.util.List import, and the raw type matches how the file already treats ArrayList.

Reading the count moves into one helper that takes a position. Before the first snapshot it returns an empty string. That clears a recycled tile instead of leaving another position's number on it. When the key is missing it returns "0", exactly as the callback did. Otherwise it keeps the overflow division by 1000 above 9223372036854775807L, formatCount and the two trims, all unchanged.

Because the helper reads from the stored snapshot rather than from values copied out at snapshot time, positions added to items after a snapshot still get their real stored count. The old bind never had that problem, and the new code must not introduce it. bindItem itself shrinks to one setText call in place of the whole try block.

Two comments become false and need mending. The class header says each bind reads the count once. The bindItem comment says a listener captures position; after the change only the click handler does.

Take a tile at position 4 whose stored value is 999. Under the present code the bind shows formatCount(999.0), which is "999.0", trimmed to "999". If a view elsewhere raises the value to 1000, the tile keeps "999" until it is rebound. Under the new code the listener delivers the new snapshot and position 4's raw value differs. A payload update then calls formatCount(1000.0): value is 1, and the remainder 0 falls outside the 100 to 999 band, so it formats "%.0f" of 1.0 as "1" and appends "K", showing "1K" in place with the image untouched.

For a second example, take a holder bound at position 2, recycled to position 14 before position 2's single read returns. Today it can end up showing position 2's count beside position 14's image. With the lookup done synchronously inside bindItem from the stored snapshot, it shows position 14's count or an empty string, never position 2's.

The click handler and its increment write stay exactly as they are, and so does the key format. The server data is read and written under the same names as before. The constructor signature does not change, so the fragment's construction call, passing this, databaseRef, the sticker list, the category and 0, still compiles and behaves the same. The tapped tile's own increment probably comes back through the live listener as well, since the database applies local writes to active listeners.

A test should pin down several things. Before any snapshot, bound tiles show an empty count. After the first snapshot, every tile shows its stored value, or "0" for a missing key. A later snapshot that changes only "view_count3" triggers a payload update for position 3 alone, without a full rebind. After detach, the listener is no longer registered on the category reference.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter showing one image tile per QuoteItem, with a single view type and no ads.
- * Each bind sizes the tile from the screen width, loads the image with Glide and reads, once, the
- * count stored at "view_count" plus position under "Quotes Art/" plus category. An online tap adds
+ * Each bind sizes the tile from the screen width, loads the image with Glide and shows the count
+ * stored at "view_count" plus position under "Quotes Art/" plus category, taken from one live
+ * listener the adapter keeps on that node while it is attached to a RecyclerView. An online tap adds
  * 1 to that same key on the server, hands the item's image URL to the fragment's finishWithUrl and
  * records the position in selectedIndex.
  */
@@ -32,6 +33,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class QuotesAdapter extends RecyclerView.Adapter {
@@ -45,6 +47,43 @@
      */
     private int selectedIndex = 0;
     private DatabaseReference databaseRef;
+    /**
+     * Passed to notifyItemChanged when only a tile's view count changed, so the image is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+    /**
+     * Latest snapshot of the category node; null until the first one arrives.
+     */
+    private com.google.firebase.database.DataSnapshot countsSnapshot;
+    /**
+     * The category node the live listener is registered on; null while detached.
+     */
+    private DatabaseReference countsRef;
+    private final ValueEventListener countsListener = new ValueEventListener() {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+
+        @Override
+        public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+            com.google.firebase.database.DataSnapshot previous = countsSnapshot;
+            countsSnapshot = dataSnapshot;
+            // Only tiles whose stored value changed are refreshed; the first snapshot refreshes all.
+            for (int position = 0; position < items.size(); position++) {
+                String imageKey = "view_count" + position;
+                if (previous != null) {
+                    Object before = previous.child(imageKey).getValue();
+                    Object after = dataSnapshot.child(imageKey).getValue();
+                    if (before == null ? after == null : before.equals(after)) {
+                        continue;
+                    }
+                }
+                notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+            }
+        }
+    };
 
     public QuotesAdapter(StickerGalleryFragment fragment, DatabaseReference databaseRef, ArrayList items, String category, int selectedIndex) {
         this.fragment = fragment;
@@ -81,9 +120,31 @@
     }
 
     /**
+     * Text for the count of the given position in the latest snapshot: empty before the first
+     * snapshot arrives, so a recycled tile never keeps another position's count, and "0" when the
+     * key is missing.
+     */
+    private String viewCountTextFor(int position) {
+        if (countsSnapshot == null) return "";
+        Double viewer = countsSnapshot.child("view_count" + position).getValue(Double.class);
+        if (viewer == null) return "0";
+        // Handle the case when the original value exceeds 9223372036854775807
+        if (viewer > 9223372036854775807L) {
+            viewer = viewer / 1000.0;
+        }
+        // Format the viewer count as needed
+        String viewCountText = formatCount(viewer);
+
+        // Remove trailing zeros and dot using regex
+        viewCountText = viewCountText.replaceAll("\\.0+$", ""); // Removes trailing zeros
+        viewCountText = viewCountText.replaceAll("\\.$", ""); // Removes trailing dot
+        return viewCountText;
+    }
+
+    /**
      * Runs for every position through onBindViewHolder. The size is reapplied on each bind: a
-     * screen 720 px wide gives a 360 by 240 tile. position is final, so the listener and the click
-     * handler, which run later, keep the key of the position this bind was for.
+     * screen 720 px wide gives a 360 by 240 tile. position is final, so the click handler, which
+     * runs later, keeps the key of the position this bind was for.
      */
     public void bindItem(final WordViewHolder holder, final int position) {
         final QuoteItem quoteItem = (QuoteItem) items.get(position);
@@ -93,46 +154,9 @@
 
         Glide.with(fragment).load(quoteItem.getImageUrl()).placeholder(DrawableResources.placeholder).into(holder.imageView);
 
-        try {
-            // The whole category node is read, and only one child of it is used.
-            DatabaseReference categoryRef = databaseRef.child("Quotes Art/" + category);
-
-            // The callback reads "view_count" plus the adapter position, the same key the click
-            // handler below writes. If the key is missing, the count shows 0.
-            categoryRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-
-                @Override
-                public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                    // Get the view count stored for this position
-                    String imageKey = "view_count" + position;
-                    Double viewer = dataSnapshot.child(imageKey).getValue(Double.class);
-                    if (viewer != null) {
-                        // Handle the case when the original value exceeds 9223372036854775807
-                        if (viewer > 9223372036854775807L) {
-                            viewer = viewer / 1000.0;
-                        }
-                        // Format the viewer count as needed
-                        String viewCountText = formatCount(viewer);
-
-                        // Remove trailing zeros and dot using regex
-                        viewCountText = viewCountText.replaceAll("\\.0+$", ""); // Removes trailing zeros
-                        viewCountText = viewCountText.replaceAll("\\.$", ""); // Removes trailing dot
-
-                        holder.viewCountText.setText(viewCountText);
-                    } else {
-                        holder.viewCountText.setText("0");
-                    }
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The count comes from the adapter's live listener, read under "view_count" plus the
+        // position, the same key the click handler below writes.
+        holder.viewCountText.setText(viewCountTextFor(position));
 
         // Offline taps show a toast and neither record a view nor pick the image. Online, the
         // count write is issued before the fragment receives the URL, and the selection is stored
@@ -173,6 +197,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (countsRef != null) return;
+        try {
+            // One listener on the whole category node serves every tile and stays live, so counts
+            // change on screen as they change on the server.
+            countsRef = databaseRef.child("Quotes Art/" + category);
+            countsRef.addValueEventListener(countsListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (countsRef != null) {
+            countsRef.removeEventListener(countsListener);
+            countsRef = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A count-only change updates the text and leaves the image as it is.
+        if (payloads.contains(PAYLOAD_VIEW_COUNT)) {
+            ((WordViewHolder) holder).viewCountText.setText(viewCountTextFor(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns WordViewHolder, so this cast holds for every holder
         // the adapter binds.
